getCachedView in ModifyAssignmentParentActivity keeps returning the first view it found for an id, even after that view has been taken out of the window. If part of the screen is swapped and the new part uses the same id, callers keep updating a view the user no longer sees, and the discarded views stay in memory. A lookup should only return a view that is in the window at that moment, including while a removed view is still animating out. When no such view exists, callers should get null instead of the old view. Views still in place should keep being served from the cache.

getCachedView looks in viewCache first and calls findViewById only when the entry for the id is null. A non-null entry is therefore a hit for as long as the map lives, and nothing in the function asks whether the view is still part of the window. The cache takes for granted that the view tree never changes after the first lookup.

That is safe for the toolbar set up in onCreate, which presumably stays for the life of the screen. The function is public and accepts any id, however, and the class is a parent activity, so it probably hosts content that gets replaced. Once a subtree is removed, its cached views are dead, yet the map still hands them out. Setting a text or a listener on such a view raises no error and has no visible effect, which makes the fault hard to trace. The map also keeps a strong reference to each dead view, and through its children and listeners to much of the removed subtree.

Take id 42 as an example. The first call finds view v1 and stores it. The content around v1 is then replaced by content that holds v2, also with id 42. Under the present lines cache[42] is v1, the null check fails, and the caller receives v1. With the new condition, isInWindow(v1) finds that the chain of parents from v1 no longer leads to the decor view, so it returns false. The function then calls findViewById, stores v2 and returns it. If the new content has no view with id 42, the present lines still return v1, while the new lines return null.

The simplest check would be View.isAttachedToWindow, but it is wrong at two moments. During onCreate the decor view is not attached yet, so every lookup made there would count as a miss. While a removed view plays its exit animation, the platform keeps it attached until the animation ends, so the check would accept exactly the view I want to reject. That second moment matters most, because replacement content is typically set up while the old content is still animating out.

Following only the parent references up to the decor view has the same weakness. A ViewGroup that is animating a child out has already dropped it from its children, but the child can keep its parent reference until the transition ends. So at each step isInWindow also asks the parent for indexOfChild. Suppose v1 sits inside a root r, and r is being animated out of its container. The step from v1 to r succeeds, then indexOfChild(r) on the container gives -1, and the result is false. This matches findViewById, which searches the real children.

I also consider emptying the map whenever the activity's content is set. That would cover a full setContentView call, but it would miss a subtree swapped inside the existing layout, which is the more likely case here. Removing the cache altogether would be the shortest cure, but viewCache is a public property that other code may read, and serving repeated lookups from the map is the function's stated purpose. Checking the entry at the time of use keeps the property and its type, and does not depend on anyone remembering to clear the map.

Replacing the stale entry for the requested id is not enough to release the other dead views. A screen part that is removed and never asked for again would stay in the map. For that reason a miss also runs dropDetachedViews, which removes every non-null entry that fails isInWindow. I run it only on a miss, so a hit costs no more than one walk up the parents. Dead views can therefore remain until the next miss, which I accept, since swapped content normally leads to a miss soon afterwards. Null entries are left alone, because they hold nothing and already count as a miss.

The signature of getCachedView stays the same, and so does its unchecked cast to T, which is a separate matter. DeleteAssignmentConsumer casts its activity to ModifyAssignmentParentActivity and SaveResultConsumer declares a variable of that type, and neither is affected. What a caller can notice is a null, or the current view, where it used to receive a removed one. Code that reads viewCache directly can also see entries disappear. The comments on the map and on the function need to say so, because the present one promises that a view is looked up once.

In onCreate the map does not exist at the first call, so the toolbar is found through findViewById as before. A later call for ViewIds.toolbar walks from the toolbar to window.decorView, finds each view among its parent's children, and returns the cached instance. A view whose chain ends before the decor view, or leads into another window, reaches a parent that is not a ViewGroup, so the safe cast yields null and the check returns false.

A test should pin down four cases. Two lookups of a view that stays in place return the same instance. After its container is replaced by one with the same id inside, the lookup returns the new view, and after a plain removal it returns null. A view removed after startViewTransition on its container must not be returned even though its parent is still set. Finally, after a miss, viewCache should hold no view that has left the window, including views under ids other than the requested one.

@@ -4,6 +4,9 @@
  * missing extra, or one of another type, therefore yields false, an empty list or null. onCreate
  * titles the toolbar "modify assignment" only in MODIFY mode, and "new assignment" otherwise, and
  * shows a close icon.
+ *
+ * getCachedView keeps the views it has found, but only returns one that is still in this window.
+ * Content that is swapped out therefore never leaves callers with a view nobody can see.
  */
 package com.belriria.classroom.classrooms
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import app.resources.ids.ViewIds
 import app.base.localization.BaseLocalizedActivity
 import app.classroom.assignment.generate.ModifyAssignmentMode
@@ -54,7 +58,8 @@
     val classroom: Classroom? get() = currentClassroom
 
     /**
-     * Stays null until the first getCachedView call creates the map.
+     * Stays null until the first getCachedView call creates the map. Views that have left the
+     * window are dropped from it on the next lookup that misses.
      */
     var viewCache: HashMap<Int, View?>? = null
 
@@ -76,16 +81,46 @@
         )
     }
 
-    // Looks a view up once and keeps it cached by its id.
+    /**
+     * Looks a view up and keeps it cached by its id for as long as it stays in the window. Gives
+     * null when the window holds no view with that id, even if an earlier call found one.
+     */
     fun <T : View> getCachedView(id: Int): T? {
         val cache = viewCache ?: HashMap<Int, View?>().also { viewCache = it }
         var view = cache[id]
         // A cached null counts as a miss, so a view absent from the layout is looked up again on
-        // each call.
-        if (view == null) {
+        // each call. So does a view that was removed, as another one may now carry its id.
+        if (view == null || !isInWindow(view)) {
+            dropDetachedViews(cache)
             view = findViewById(id)
             cache[id] = view
         }
         return view as? T
     }
+
+    /**
+     * True if findViewById could still reach the view from the root of this window.
+     */
+    private fun isInWindow(view: View): Boolean {
+        val root = window.decorView
+        var current = view
+        while (current !== root) {
+            val parent = current.parent as? ViewGroup ?: return false
+            // A view that is animating out keeps its parent, but is no longer one of its children.
+            if (parent.indexOfChild(current) < 0) return false
+            current = parent
+        }
+        return true
+    }
+
+    // Releases every cached view that has left the window, not only the one being looked up.
+    private fun dropDetachedViews(cache: HashMap<Int, View?>) {
+        val entries = cache.entries.iterator()
+        while (entries.hasNext()) {
+            val view = entries.next().value
+            if (view != null && !isInWindow(view)) {
+                entries.remove()
+            }
+        }
+    }
 }
